Upgrading the payments database currently wipes it. Any schema version bump drops the payments table and recreates it empty, so every payment still marked pending on the device is silently lost. Those rows are the app's only record of payments that still need to be sent or checked. Please make schema upgrades keep the stored payments: every column the old and new tables have in common should carry over unchanged, including the row ids callers use to delete entries. Existing rows should be dropped only when they truly cannot fit the new table.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on the payment table and then calls `onCreate`. The file header states the consequence plainly: any schema version change drops the table and its rows. The helper is built with version 4. The next time someone raises that number, for example to add a column, every installed copy throws away its payment rows on first open. That includes rows with status "pending", which `selectFromDatabase` exists to hand back and which the chapter list screen reads to finish outstanding payments. A routine schema tweak turning into data loss is the gap I want to close.

An example makes the cost concrete. Say a device holds one row with id 1, status "pending" and some JSON body, and the app ships a higher version. Under the present lines, `selectFromDatabase` returns an empty array after the upgrade and `checkDuplicate("pending")` returns 0. The caller has no way to learn that a payment was ever outstanding. After this change the same call returns one object with "id" "1" and that body, and `checkDuplicate("pending")` still returns 1.

The approach is the usual SQLite rebuild. I rename the existing table to a backup name and call `onCreate` so the current schema exists. Then I copy across the columns both tables share with an `INSERT INTO ... SELECT`, and finally drop the backup. I could have hard-coded a column list of id, status, body and timestamp. But the point of an upgrade is that the schema differs, and a fixed list would break as soon as a column is renamed or removed. So I read the actual column names of both tables with `PRAGMA table_info` and copy only the intersection. A new column the old table lacks falls back to its default. That is how `timestamp` would get `CURRENT_TIMESTAMP` if it were missing. A column that no longer exists is simply left behind.

Reading the columns goes into a small private helper next to the public methods. It runs the pragma, collects the `name` column of each row, and closes the cursor in a `finally`. SQLite treats identifiers without regard to case, but `List.contains` does not. The helper therefore lowercases names with `Locale.ROOT`, so a table created with different casing still matches. The lowercased names are then used directly in the SQL, which SQLite accepts. I use `Locale.ROOT` so the comparison does not shift under a Turkish or similar default locale.

Alternatives include `ALTER TABLE ... ADD COLUMN` per version step, or a `switch` on `oldVersion`. Both suit a schema with a known history. This helper has no such history to go on, and `oldVersion` says nothing about which columns the old table really holds. Inspecting the table directly is more robust. The `oldVersion` and `newVersion` parameters therefore stay unused, as they are today.

Several edge cases need handling. If the payment table does not exist at all, the pragma returns no rows and the old-columns list is empty. In that case I keep the old behaviour exactly: drop if it exists, create, return. Next, a stale backup table could be left over from some earlier failure. The rename would collide with it, so I drop any backup table before renaming. A shared column might also hold values the new table rejects. The clearest case is an old non-integer `id` going into `INTEGER PRIMARY KEY`, which raises a datatype mismatch. I catch `android.database.SQLException` around the copy and clear the new table. That leaves the same empty result the current code always produces, so the worst case is no worse than today. SQLite's default conflict handling aborts only the failing statement, so the transaction stays usable for the `DELETE` and the final drop of the backup.

On atomicity, `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction it opens itself. If anything else in the rebuild throws, the rename and create roll back with it. The user keeps the old table rather than ending up with half a migration.

Ids matter here. `deleteRow` removes rows by the id string that `selectFromDatabase` hands out, and `addToDatabase` returns the id it gets from `insert`. Because `id` is a shared column, it is copied as is. Any id a caller has kept from before the upgrade still deletes the same payment afterwards. The `status`, `body` and `timestamp` values carry over the same way, so the query in `selectFromDatabase` that picks only rows with status exactly 'pending' sees the same rows as before.

Outside `onUpgrade` nothing changes: `onCreate` and the public methods stay as they are, and the version passed to `super` stays 4. The changes in the file are the header comment, which no longer claims that upgrades drop the rows, one import for android and three for java.util, a private constant for the backup table name, the new `onUpgrade`, and the private column reader. Those imports are `SQLException`, `ArrayList`, `List` and `Locale`, and the constant is built from `TABLE_NAME` so the two cannot drift apart. Callers see no new public API, no new exceptions and no changed results. They only see rows that used to vanish now surviving an upgrade.

A test should pin the main path. Create a database with the payment table holding a couple of rows, one pending and one with another status, and call `onUpgrade` directly with, say, 3 and 4. Then assert that `checkDuplicate("pending")` still returns 1 and that `selectFromDatabase` returns the original id and body. A second case should create an old table with only `id`, `status` and `body`. It should check that the rows come through and that `timestamp` is filled by its default. A third case should check that upgrading with no table present leaves an empty, working table.

One more case is worth a test: an old `id` column holding text such as "abc". It should take the fallback and leave the table empty rather than throwing out of `onUpgrade`. That is the only path where rows are still lost, and the header comment says so.

@@ -2,19 +2,26 @@
  * SQLite store of payment records in Payments.db, each row holding a status and a body string.
  * addToDatabase returns the new row id, and selectFromDatabase lists the rows with status
  * "pending" as id/body JSON objects. checkDuplicate counts the rows with a given status, and
- * deleteRow removes one row by id. Any schema version change drops the table and its rows.
+ * deleteRow removes one row by id. A schema upgrade keeps the stored rows, carrying over every
+ * column the old and new tables share; the old rows are dropped only if they cannot be copied
+ * into the new table.
  */
 package com.privelio.twelfthapp.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabasePayment extends SQLiteOpenHelper {
 
@@ -24,6 +31,8 @@
     public static final String STATUS = "status";
     public static final String BODY = "body";
     public static final String TIMESTAMP = "timestamp";
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     public DatabasePayment(Context context) {
         super(context, DATABASE_NAME, null, 4);
@@ -38,8 +47,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // Nothing stored yet, so there is nothing to carry over.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        // Move the stored payments aside, create the current schema and copy back every column
+        // both schemas share, so pending payments survive the upgrade.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                        + " FROM " + BACKUP_TABLE_NAME);
+            } catch (SQLException e) {
+                // The old rows do not fit the new schema; fall back to starting empty.
+                db.execSQL("DELETE FROM " + TABLE_NAME);
+            }
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
     public long addToDatabase(String status, String body) {
@@ -96,4 +134,21 @@
         return db.delete(TABLE_NAME, ID + "=?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Lists the column names of the given table in lower case, or nothing if it does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
 }
